The splash countdown keeps running when the user leaves the screen, for example by pressing Home or taking a call during those three seconds. When it runs out, the splash still launches MainActivity and may show an interstitial while the user is doing something else. If the splash is recreated, the countdown starts over from the beginning. The countdown should run only while the splash is visible. It should resume with the time it had left when the user comes back, and that remaining time should survive recreation of the screen.

On the path that is not a first launch, onCreate builds a CountDownTimer of 3000 ms with a 1000 ms interval and starts it right away. onTick is empty. onFinish starts MainActivity, finishes the splash, calls showInterstitial and sets isShow to false. The only place that stops the timer is onDestroy. There it is cancelled when isOpenFirst is true and the timer is not null.

The gap is in the lifecycle between those two points. A CountDownTimer is driven by a Handler and knows nothing about visibility. If the user presses Home 1.2 seconds in, the activity is stopped but not destroyed, so onDestroy never runs and the timer keeps going. About 1.8 seconds later, onFinish fires anyway. It calls startActivity for MainActivity from a screen the user has left, and then tries to show a full-screen interstitial over whatever the user is doing. At best this is a surprise. On newer platform versions the background launch may be refused, and then the user comes back to a finished splash and an odd back stack. The ad part is worse than the navigation part, because an interstitial that shows up uninvited in another app's context is exactly what users complain about.

The reverse case is also poor. The countdown is rebuilt from scratch in onCreate every time, so a recreated splash waits the full three seconds again, however much of the countdown it had already shown. The screen locks itself to portrait with setRequestedOrientation after setContentView, so recreation is plausible on a device held in landscape. Process death while the user is away is another source.

What I want is simple to state. The countdown advances only while the splash is started. It pauses in onStop, resumes in onStart with the time it had left, and carries that time through onSaveInstanceState. The visible behaviour for a user who just watches the splash does not change: three seconds, then MainActivity, then an interstitial if one has loaded.

To resume, I need to know how much time is left, and CountDownTimer does not expose it. onTick is the natural place to record it, and onTick is already there and empty, so I give it that job: it stores millisUntilFinished in a new instance field, remainingMillis. Because ticks come every TICK_INTERVAL (1000 ms), the recorded value is the time left at the last tick. That is never less than the real time left. After a pause the user waits at most a little under a second longer than strictly needed, and never less. I accept that rather than shortening the interval and waking the handler more often for a splash screen. The old comment that onTick has no effect becomes false, so it goes. The 3000 and 1000 literals become SPLASH_DURATION and TICK_INTERVAL, because the restore logic needs the duration as a bound.

The timer creation moves out of onCreate into a startCountdown method. That method cancels any existing timer first and then builds a new one for remainingMillis. onCreate only sets remainingMillis on the countdown path, and onStart calls startCountdown. I considered starting the timer in onCreate as before and only handling resume in onStart. But onStart always follows onCreate, so that would create two timers on the very first start, or need a flag to skip the first onStart. Starting only from onStart gives one code path for the first run and for every resume, and the cancel at the top of startCountdown makes a stray double start harmless.

onStop calls a cancelCountdown helper. It cancels the timer if there is one and sets the field to null, so a later null check means "no timer is running". The value in remainingMillis is left alone so onStart can pick it up. onDestroy keeps its isOpenFirst condition but now calls the same helper. In the usual order onStop has already cancelled the timer, and the helper's null check covers a destroy with no timer, so I adjust the comment there to say so instead of duplicating the null check inline. I deliberately leave the isOpenFirst check in onDestroy untouched, because this task is about timing and not about that field.

onStart needs to avoid two situations. The first-launch branch calls finish() in onCreate and never creates a timer. The framework normally skips onStart after a finish() in onCreate. Robolectric's setup() does drive create, start and resume in sequence, and the test harness builds this activity that way. So onStart checks isFinishing() and also requires remainingMillis to be greater than 0. On the first-launch path remainingMillis is never set and stays 0, so either check alone is enough there. The second situation is the completed countdown. onFinish now sets remainingMillis to 0 and clears the timer field before starting MainActivity, so even if onStart ran again on a finishing splash, it would not start another countdown.

For recreation, onSaveInstanceState writes remainingMillis under a private key. In onCreate, on the countdown branch, I start from SPLASH_DURATION and take the saved value only if it lies in the range greater than 0 and at most SPLASH_DURATION. A saved 0 can come from a state written on the first-launch path, or from one written after the countdown completed. Taking it would give a zero-length timer, or a countdown that never starts because onStart requires a positive value, so I fall back to the full duration. A value above the duration cannot come from this class, but the bound costs nothing and keeps the wait from growing. The key is only for the instance Bundle, so no preference file or stored format changes. Constant.KEY_FIRST and the shared preferences are read exactly as before.

Take a concrete run under the present lines. The user presses Home at 1.2 s. At 3.0 s onFinish fires in the background, calls startActivity for MainActivity and finish, and may show the Facebook or Google interstitial. If the user returns 30 s later, the splash is gone. Under the new lines, the first tick at start records about 3000 ms and the tick at about 1 s records about 2000 ms. onStop at 1.2 s cancels the timer and remainingMillis stays at about 2000. Nothing happens while the user is away. When the user returns 30 s later, onStart builds a fresh timer for about 2000 ms, and MainActivity opens about two seconds after the splash is visible again.

Second example: a rotation-driven recreation at 2.5 s. Today the new instance starts a fresh 3000 ms timer, so the splash lasts about 5.5 s in total, and the old instance's timer is cancelled only if isOpenFirst happens to be true when its onDestroy runs. Under the new lines, the old instance's onStop cancels its timer and the saved state carries about 1000 ms. The new onCreate accepts it because it is within the range greater than 0 and at most 3000, and onStart runs a timer of about 1000 ms. That is close to the intended three seconds in total.

Some behaviour deliberately stays the same. The interstitials are still requested in onCreate before any countdown runs, so they have at least the visible three seconds to load. After a pause they get more time, which only raises the chance one is ready. onFinish keeps its order: start MainActivity, finish, showInterstitial with Facebook preferred, then isShow set to false. The back button is still ignored. isShow is still set to true in onCreate and stays true while the countdown is paused, which fits its description of being true until the hand-off. The class header gains a sentence saying the countdown runs only while the splash is visible.

A test should pin down three things. First, after setup() on the countdown path, advancing the main looper by 3000 ms starts MainActivity, as it does today. Second, stopping the activity partway through and advancing the looper well past 3000 ms starts nothing. Restarting it and advancing by the remaining time then starts MainActivity, and advancing by less does not. Third, recreating the activity with a saved state carries over the remaining time, while a saved 0 gives the full duration. The first-launch path should still start IntroActivity and create no timer even though Robolectric drives onStart after finish().

@@ -5,6 +5,8 @@
  * onCreate stores that value in the static isOpenFirst, and onDestroy reads it back to decide
  * whether a timer exists to cancel. When the countdown ends, the screen starts MainActivity,
  * finishes itself and then shows whichever interstitial has loaded, trying Facebook before Google.
+ * The countdown only advances while the splash is visible: it pauses when the screen is stopped,
+ * resumes with the time it had left, and carries that time across recreation of the screen.
  * The static isShow is true while the countdown runs and becomes false after the hand-off.
  */
 package com.zalletor.batterysaver.batterydoctor.phonecooler.Activity;
@@ -45,6 +47,18 @@
      * value to know whether a timer was created.
      */
     private static boolean isOpenFirst;
+    /**
+     * Length of the splash countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long SPLASH_DURATION = 3000;
+    private static final long TICK_INTERVAL = 1000;
+    private static final String KEY_REMAINING = "splash_remaining_millis";
+    /**
+     * Time still left on the countdown. It is updated on every tick, kept while the screen is
+     * stopped and saved with the instance state, so the countdown resumes instead of restarting.
+     * It stays 0 on the first-launch path, where no countdown runs, and after the hand-off.
+     */
+    private long remainingMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,25 +81,51 @@
             isShow = true;
             initView();
 
-            // Runs for 3000 ms and ticks every 1000 ms, but onTick is empty, so only onFinish has
-            // an effect.
-            timer = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
+            // A recreated splash continues with the time it had left rather than starting over.
+            // Anything outside (0, SPLASH_DURATION] falls back to the full countdown.
+            remainingMillis = SPLASH_DURATION;
+            if (savedInstanceState != null) {
+                long saved = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+                if (saved > 0 && saved <= SPLASH_DURATION) {
+                    remainingMillis = saved;
                 }
-
-                @Override
-                public void onFinish() {
-                    startActivity(new Intent(SflashScreen2Activity.this,MainActivity.class));
-                    finish();
-                    // If neither ad has loaded by this point, nothing is shown and the user simply
-                    // lands in MainActivity.
-                    showInterstitial();
-                    isShow = false;
-                }
-            };
-            timer.start();
+            }
+            // The countdown itself is started in onStart, so it only runs while the splash is
+            // visible.
+        }
+    }
+
+    /**
+     * Starts a countdown for the time still left. Each tick records the remaining time so that a
+     * stop can resume from it later.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        timer = new CountDownTimer(remainingMillis, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                timer = null;
+                startActivity(new Intent(SflashScreen2Activity.this,MainActivity.class));
+                finish();
+                // If neither ad has loaded by this point, nothing is shown and the user simply
+                // lands in MainActivity.
+                showInterstitial();
+                isShow = false;
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -125,15 +165,41 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Starts or resumes the countdown whenever the splash becomes visible. Nothing runs on the
+     * first-launch path, which finishes in onCreate, or once the countdown has completed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!isFinishing() && remainingMillis > 0) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Stops the countdown while the splash is hidden, so MainActivity and an interstitial are not
+     * opened over whatever the user switched to. The time left is kept for onStart.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only on the non-first-launch path, and the null check also covers a
-        // destroy that happens before it is created.
+        // The timer exists only on the non-first-launch path; it is usually already cancelled in
+        // onStop, and cancelCountdown ignores a timer that was never created.
         if (isOpenFirst==true){
-            if (timer!=null){
-                timer.cancel();
-            }
+            cancelCountdown();
         }
 
     }
